The list reports a drag direction on every lift, however small the movement. A tap whose finger drifts a pixel or two still counts as UP or DOWN, so an owner that hides or shows toolbars reacts to taps. Owners should be able to set a minimum drag distance that must be passed before a direction is reported.

When an UP or CANCEL reaches onTouchEvent while dragging is set, the view subtracts downY from the event's Y. It reports UP for any negative dy, DOWN for any positive dy, and STOP only when dy is exactly zero. Finger positions are floats and jitter on almost every tap, so exact equality is rare. Nearly every gesture therefore ends as UP or DOWN, including taps on rows that were never meant as scrolls. The caller hands itself in as the callbacks, and it probably uses the reported state to decide whether to hide chrome. That makes the noise visible to the user.

I want a per-view minimum distance: a public float field next to the other gesture state, plus a setter. The comparison becomes dy < -dragThreshold for UP and dy > dragThreshold for DOWN, with anything in between giving STOP. The default stays 0, so existing owners that never call the setter get exactly the same results as today, and no call from the caller changes. I considered seeding the default from the platform's touch slop. That would need a Context in each constructor and would silently change what current owners receive, so I keep it opt-in. An owner that wants the slop can pass ViewConfiguration's value itself.

The setter clamps negative values to zero with Math.max. A negative threshold would turn the conditions around: with -5, a dy of 3 would satisfy dy < 5 and be reported as UP. The bounds are strict, so a drag of exactly the threshold counts as STOP. The comment above the comparison describes STOP as an UP at the same Y, so it has to be updated to name the threshold. The dragging flag and the once-per-gesture rule are untouched.

Take a DOWN at y 300 and a threshold of 24. Today an UP at y 290 gives dy -10 and is reported as UP; with the threshold it gives STOP. An UP at y 250 gives dy -50, which is UP under both. With the threshold left at 0, an UP at y 299 still gives UP, as it does now. A test should pin down these three cases, the boundary case at exactly the threshold, and the clamping of negative input.

@@ -33,6 +33,16 @@
      */
     public boolean firstScroll;
     public ContextMenu.ContextMenuInfo contextMenuInfo;
+    /**
+     * The distance in pixels that a drag must exceed, up or down, before its direction is
+     * reported; shorter drags are reported as STOP. Zero, the default, reports any movement.
+     */
+    public float dragThreshold;
+
+    /** Sets the minimum drag distance in pixels; negative values are treated as zero. */
+    public void setDragThreshold(float dragThreshold) {
+        this.dragThreshold = Math.max(0f, dragThreshold);
+    }
 
     public ObservableRecyclerView(Context context) {
         super(context);
@@ -108,9 +118,10 @@
             dragging = false;
             if (callbacks != null) {
                 // Example: a DOWN at y 300 and an UP at y 100 give dy -200, which is reported as
-                // UP. An UP at the same Y as the DOWN gives STOP.
+                // UP. A drag no longer than dragThreshold either way, such as an UP at the same Y
+                // as the DOWN, gives STOP.
                 float dy = e.getY() - downY;
-                callbacks.onUpOrCancelMotionEvent(dy < 0 ? ScrollState.UP : dy > 0 ? ScrollState.DOWN : ScrollState.STOP);
+                callbacks.onUpOrCancelMotionEvent(dy < -dragThreshold ? ScrollState.UP : dy > dragThreshold ? ScrollState.DOWN : ScrollState.STOP);
             }
         }
         return super.onTouchEvent(e);
